A screen that calls followOrUnfollowUser cannot tell that the request is still running, or that it has failed. The button looks idle while the call is in progress, and each further tap starts another request for the same user.

Let screens observe, per user, whether a follow or unfollow request is running and whether the last one failed. They should also be able to dismiss a failure, and a new attempt should clear it too. While a request for a user runs, ignore further calls for that user. A request that was never sent must not count as failed. Existing calls must keep compiling unchanged.

followOrUnfollowUser launches a coroutine on CoroutineContextProvider.io and returns at once. The comment above the launch says that callers see the result only through the map and the posted events. Both of those report success. The failure branch throws a NetworkErrorException with the server code and message, and that exception goes to runCatchingActionWithLogin, not to the screen that made the call. So a composable has nothing per user that it can read between the tap and the answer, and nothing per user after a failure.

The missing running state has a second effect. Nothing between the blocked-user return and viewModelScope.launch checks whether a request for the same user is already in progress. Two quick taps therefore start two coroutines. If the first tap follows and the second unfollows, both requests run concurrently on the IO dispatcher, and the last one to finish decides the local result, whatever order the user tapped in.

I want the state to live in this class, because the launch is here and the user list item already works with a BaseFollowViewModel. I keep a private snapshot map from user id to a small enum with the values RUNNING and FAILED, where no entry means that there is nothing to report. Screens read it through isFollowRequestRunning and hasFollowRequestFailed. Because these functions read snapshot state, a composable that calls them recomposes when the state changes. Keeping the map private means that no screen can mark a request as finished by mistake.

An optional callback parameter on followOrUnfollowUser is the obvious alternative. It would report the end of a request, but each screen would then have to keep its own running flag per user, and a list row that leaves composition and returns would lose that flag. The parameter would also change the method signature. Observable state suits the rest of this class better, and it leaves the three existing parameters as they are.

The running check has to happen before the launch, on the calling thread. If I marked the request inside the coroutine, a second tap could get through before the first coroutine had been scheduled. Checking and then setting the map is not atomic, but the calls probably all come from click handlers on the main thread, so I do not add a lock. The check goes after the blocked-user return, so a blocked target still gets its toast first.

For the end of the request I use invokeOnCompletion on the Job that launch returns. It runs after a normal return, after an exception and after cancellation, so an entry cannot stay at RUNNING once the coroutine is over. A try and finally around the wrapper call would also work, but it would not run if the coroutine were cancelled before it started, and it would indent the whole request body one level deeper for no benefit.

The completion handler has to know whether the request failed, and the cause it receives is not enough. Judging by its name, runCatchingActionWithLogin probably catches what its lambda throws, in which case the Job completes normally even after a server error. I therefore keep a local requestFailed variable. It starts as false, becomes true as the first step inside the wrapper's lambda, and returns to false once the server reports success with code "1". If the wrapper never runs the lambda, probably because nobody is logged in, the variable stays false and the entry is simply removed.

Take user id "42" with type 1 and two quick calls. Today both calls reach viewModelScope.launch, so two coroutines start. With the new lines the first call stores RUNNING for "42" and launches, while the second finds RUNNING and returns without launching anything. A call for user "43" at the same moment goes ahead, because the state is kept per id. When the first request succeeds, the entry for "42" is removed and isFollowRequestRunning("42") is false again.

Now take a response for "42" with success true and code "0". The condition requires both the flag and code "1", so the present code throws the NetworkErrorException and leaves no mark for that user. With the new lines it still throws the same exception, but requestFailed is still true at completion, so the entry becomes FAILED and hasFollowRequestFailed("42") returns true. The next call for "42" overwrites FAILED with RUNNING, so a retry is never blocked. A screen that has shown the failure can call clearFollowRequestFailure, which removes the entry only if it is FAILED and so cannot reopen the door to a duplicate request.

The order on success matters to the screen. The request body finishes before the completion handler removes RUNNING, so a button does not briefly appear idle with the old follow state. I reset requestFailed directly after the success check, ahead of the analytics and event calls, because it describes the server's answer. The handler writes to the snapshot map from whichever thread completes the Job, which Compose snapshot state permits.

Three comments need to follow the behaviour. The method's description says that other types change no local state, which would no longer be accurate, since every type now has a running state. The note above the launch says that results are seen only through the map and the events, and that stops being true as well. The class overview should mention the per-user request state. One assumption still has to be checked: that runCatchingActionWithLogin suspends until its lambda is done. If it started separate work and returned early, the running state would end too soon.

A test should hold the service call open, call the method twice for one id and expect one postFollow, then check that a different id is still sent. It should also pin down that success clears the running state, that code "0" and a thrown exception both give a failure, that a new attempt and an explicit dismissal both clear that failure, and that a wrapper which never runs its lambda leaves neither state behind.

@@ -4,7 +4,9 @@
  * dark-mode flag, from the cache. It must run before any method that reads those lateinit maps, or
  * they throw. Blocking and following change the following map only after the server reports
  * success, and they post follow or unfollow events on the event bus. Follow requests run on the IO
- * dispatcher inside a login-aware wrapper that passes in the user profile.
+ * dispatcher inside a login-aware wrapper that passes in the user profile. Whether such a request
+ * is running or has failed is kept per target user, so screens can observe it, and a user never has
+ * more than one of these requests running at a time.
  */
 package com.melritor.viewModel
 
@@ -53,6 +55,19 @@
     lateinit var mUserNewFollowerIdMap: SnapshotStateMap<String, Any?>
     var darkMode = false
 
+    /**
+     * The state of a follow or unfollow request. A request that succeeded, or that was never sent,
+     * has no state.
+     */
+    private enum class FollowRequestState { RUNNING, FAILED }
+
+    /**
+     * Request states keyed by the id of the target user. This is a snapshot map, so a composable
+     * that reads it through the functions of this class recomposes when a request starts or ends.
+     * It doesn't come from the cache and is usable before loadCache runs.
+     */
+    private val mFollowRequestStateMap = mutableStateMapOf<String, FollowRequestState>()
+
     fun loadCache() {
         // A missing cache entry, or one that isn't a snapshot map, gives a new empty map, so these
         // fields are always set after this call.
@@ -107,8 +122,11 @@
     ) = status.runCatchingActionWithNoLogin(statusCode, isRefresh, retryAction)
 
     /**
-     * A type of 1 follows and a type of 2 unfollows. Other types still send the request but change
-     * no local state. It returns before the request finishes.
+     * A type of 1 follows and a type of 2 unfollows. Other types still send the request but don't
+     * change the following map. It returns before the request finishes.
+     *
+     * A call for a user whose previous request is still running is ignored, whatever its type. Use
+     * [isFollowRequestRunning] and [hasFollowRequestFailed] to observe the request.
      */
     fun followOrUnfollowUser(
         type: Int,
@@ -131,10 +149,21 @@
             ToastUtils.toast?.show()
             return
         }
-        // Runs the network call off the main thread. Callers see the result only through the map
-        // and the posted events.
+        // Two requests for the same user could finish in either order, so only one may run.
+        if (isFollowRequestRunning(otherUserId)) {
+            return
+        }
+        // Set before the launch, so that a second tap can't slip in. This also replaces the
+        // failure of an earlier attempt.
+        mFollowRequestStateMap[otherUserId] = FollowRequestState.RUNNING
+        var requestFailed = false
+        // Runs the network call off the main thread. Callers see the result through the map, the
+        // posted events and the request state.
         viewModelScope.launch(CoroutineContextProvider.io) {
             runCatchingActionWithLogin(11) { profile ->
+                // Counts as failed until the server accepts it. If the wrapper never gets here,
+                // nothing was sent and nothing failed.
+                requestFailed = true
                 val api = retrofitManager.obtainRetrofitService(CommunityService::class.java)
                 // The resulting pair gives the first and second arguments of postFollow. userId is
                 // also written into the second value before sending.
@@ -156,6 +185,7 @@
                 // Success needs both the success flag and the code "1". For example, success true
                 // with code "0" still throws.
                 if (followResult.success && followResult.code == "1") {
+                    requestFailed = false
                     Analytics.logEvent("com_follow", come)
                     if (type == 1) {
                         CreateViewModel.CreateViewModelUtils.recordDailyActive()
@@ -174,9 +204,36 @@
                     )
                 }
             }
-        }
-    }
-
-
-
+        }.invokeOnCompletion {
+            // Also runs after an exception or a cancellation, so no entry stays at RUNNING.
+            if (requestFailed) {
+                mFollowRequestStateMap[otherUserId] = FollowRequestState.FAILED
+            } else {
+                mFollowRequestStateMap.remove(otherUserId)
+            }
+        }
+    }
+
+    /**
+     * True from the call of [followOrUnfollowUser] until its request has ended.
+     */
+    fun isFollowRequestRunning(userId: String): Boolean =
+        mFollowRequestStateMap[userId] == FollowRequestState.RUNNING
+
+    /**
+     * True if the last request for this user was started but not accepted by the server. It stays
+     * true until the next attempt or until [clearFollowRequestFailure] is called.
+     */
+    fun hasFollowRequestFailed(userId: String): Boolean =
+        mFollowRequestStateMap[userId] == FollowRequestState.FAILED
+
+    /**
+     * Dismisses the failure for this user, for example once it has been shown. A running request
+     * is left alone.
+     */
+    fun clearFollowRequestFailure(userId: String) {
+        if (hasFollowRequestFailed(userId)) {
+            mFollowRequestStateMap.remove(userId)
+        }
+    }
 }
